Signature verification makes rigid assumptions about how DSA and ECDSA signatures are encoded. A DSA signature that is already DER-encoded is encoded a second time and can never verify. An ECDSA signature given as raw R||S is only converted when its first byte is zero, so most raw ECDSA signatures are handed over unconverted and fail. Verification should accept either form for both algorithms: a complete DER signature is used as it is, and anything else is treated as raw R||S. RSA verification and the handling of empty ECDSA signatures should stay as they are.

Verification goes through verifySignature, which rebuilds the key from the certificate and dispatches on keyTypeCode to verifyRsa, verifyDsa or verifyEcdsa. RSA signatures are passed through untouched, which is correct. For DSA and ECDSA, the data is streamed into the verifier and sigBytes is then handed to verify. Two different rules decide whether sigBytes is converted first, and both rules are brittle.

verifyDsa always calls rawToDerManual(sigBytes). That helper cuts the input in half, reads each half as an unsigned integer and writes SEQUENCE { INTEGER, INTEGER }. When the caller already has a DER signature, which is the usual output of most signing tools, the DER bytes are treated as raw numbers and wrapped a second time. Take a 46-byte DER DSA signature beginning 30 2C 02 14. Today it is split into two 23-byte halves. The first half is the number 0x302C0214... followed by most of R, and the second half is the tail of R together with all of S. The verifier receives a structurally valid DER encoding of two meaningless integers and returns false. Only raw R||S input can ever verify under DSA.

verifyEcdsa takes the opposite approach and assumes DER unless sigBytes[0] is zero. A zero first byte is a poor indicator of raw encoding. A raw P-256 signature of 64 bytes has a zero first byte only about once in 256 cases. Take a raw signature whose first byte is 0x7F. Today index stays 0, the 64 raw bytes go straight to verify, and the verifier either rejects them or throws because they do not parse. Only the rare raw signature with a leading zero, and genuine DER, are handled correctly.

The shared fix is to stop guessing from one byte and check the structure instead. A DER ECDSA or DSA signature has a fixed shape. It starts with the 0x30 tag and a length that covers exactly the rest of the buffer. Inside are two 0x02 INTEGER elements whose lengths are non-zero, fit inside the buffer, and together consume every remaining byte. If sigBytes has that shape, it is DER and goes through unchanged. Otherwise it is raw R||S and is converted by the helper that branch already uses. This makes the two branches symmetric in what they accept, and each keeps its own converter.

I am adding a private isDerSignature check with a small readDerLength reader beside it. The reader handles the short form and a long form of one or two length bytes, which covers any realistic signature. P-521 signatures, for example, push the SEQUENCE length past 127 and need the 0x81 form. The reader advances a one-element int array as a cursor, which keeps both helpers simple without a separate parser class. It rejects the indefinite form, which DER forbids, and any length that runs off the end of the buffer. isDerSignature also rejects null, anything shorter than 8 bytes (the smallest possible encoding is 30 06 02 01 xx 02 01 xx), and any trailing bytes after S.

I considered keeping the leading-zero test in verifyEcdsa and only adding DER detection to verifyDsa. That would leave ECDSA raw signatures broken in most cases, and the task asks for both forms on both algorithms. I also considered using BouncyCastle to parse the bytes as an ASN1Sequence, since the file already imports BouncyCastle for rawToDerAsn1. However, the parser is lenient in places, for example with BER and trailing data, and would need exception handling just to answer yes or no. The explicit check is short, strict, and easy to test.

Can raw R||S ever be mistaken for DER? The first byte would have to be 0x30, the length after it, whether a single byte or in the long form, would have to cover exactly the rest of the buffer, and the following bytes would have to form two INTEGER headers whose lengths add up precisely to the end of the buffer. For uniformly random signature halves this is vanishingly unlikely, so the structural test is the better choice.

Now the earlier examples under the new code. The 46-byte DSA DER signature reads a sequence length of 0x2C = 44, and 2 + 44 = 46 matches the buffer. The first INTEGER has length 0x14 = 20 and ends at position 24. Byte 24 is 0x02 with length 20, and that INTEGER ends at 46, the buffer length. The bytes therefore go to verify unchanged and can verify. The 64-byte raw ECDSA signature starting with 0x7F fails the tag check immediately and is converted by rawToDerAsn1 into SEQUENCE { INTEGER r, INTEGER s }, which is what the ECDSA verifier needs.

Existing correct inputs keep their outcome. Raw DSA signatures still go through rawToDerManual, because a raw value fails the structural check. DER ECDSA signatures still pass through unchanged. Raw ECDSA signatures with a leading zero cannot start with 0x30, so they are still converted by rawToDerAsn1 as before. One case does change. A buffer that starts with 0x30 but is malformed DER used to reach verify as it was. Now it is converted as raw. Either way it cannot verify, so the effective result for a bad signature is unchanged.

An empty ECDSA signature currently fails at sigBytes[0] with an index exception, which the catch block wraps in a RuntimeException. Without that index read, an empty array would reach rawToDerAsn1, which returns empty input unchanged, and the verifier would decide what happens next. To keep callers seeing a RuntimeException, I reject an empty array explicitly at the same point, after the data has been streamed, with an IllegalArgumentException. The catch block wraps it just as before. Only the type of the wrapped cause changes. The comment there has to describe the new check instead of the array access.

verifyDsa gets no such guard. Today an empty DSA signature goes into rawToDerManual, where zero-length halves produce a zero integer and a DER encoding that verify rejects. isDerSignature returns false for an empty array, so that path is unchanged.

Several comments become false and need updating. The class header says DSA signatures and zero-leading ECDSA ones are converted. The verifyDsa javadoc says sigBytes is always treated as raw. The verifyEcdsa inline comment calls a leading zero the marker. The rawToDerManual javadoc should also note that it is now only applied to input that is not already DER. rawToDerAsn1's comment stays accurate. No public signature changes, so SignatureParser's call to verifySignature keeps compiling and keeps its contract.

A test should pin down several things. DSA and ECDSA each accept both a DER signature and the equivalent raw R||S. A raw ECDSA signature with a non-zero first byte verifies. A raw ECDSA signature with a zero first byte still verifies. An empty ECDSA signature still throws a RuntimeException. The DER check itself should be tested directly. It should accept a long-form length such as 30 81 87 ..., and it should reject a trailing extra byte, an INTEGER of length zero, and a length byte that overruns the buffer.

@@ -2,8 +2,9 @@
  * Parses keys from DER or base64 bytes and turns them into RSA, DSA or ECDSA public keys, choosing
  * by the algorithm name resolved from the certificate subject. It then verifies signatures with
  * the matching verifier. verifySignature resolves the key, picks a branch through keyTypeCode and
- * streams the data into the verifier before checking the signature. DSA signatures, and ECDSA ones
- * starting with a zero byte, are first turned from raw R||S into DER. Digest names map to numeric
+ * streams the data into the verifier before checking the signature. DSA and ECDSA signatures that
+ * are already a complete DER SEQUENCE of two INTEGERs are checked as they are; anything else is
+ * treated as raw R||S and turned into DER first. Digest names map to numeric
  * ids through the hashNames index table. The static block picks the random source handed to
  * KeyUtil once, at class load.
  */
@@ -54,7 +55,8 @@
      * Splits the raw signature in half, the first half taking length/2 bytes, and reads each half
      * as an unsigned big-endian integer. toByteArray adds a zero byte when the top bit is set. So
      * a 64-byte input whose halves both start at 0x80 or above gives 33-byte integers, totalLength
-     * 33+33+4 = 70, and a 72-byte result.
+     * 33+33+4 = 70, and a 72-byte result. verifyDsa only calls it for input that isDerSignature
+     * does not recognise as DER.
      */
     private static byte[] rawToDerManual(byte[] rawSignature) {
         // 合成 raw R||S
@@ -86,6 +88,49 @@
         System.arraycopy(sBytes, 0, der, offset, sBytes.length);
 
         return der;
+    }
+
+    /**
+     * Returns true when sig is exactly one DER SEQUENCE holding two INTEGERs and nothing else,
+     * which is the form the verifiers expect. Short and long length forms are accepted as long as
+     * every length matches the bytes that follow. Anything else, including null or empty input,
+     * is treated as raw R||S by the callers.
+     */
+    private static boolean isDerSignature(byte[] sig) {
+        if (sig == null || sig.length < 8 || sig[0] != 0x30)
+            return false;
+        int[] pos = {1};
+        int seqLength = readDerLength(sig, pos);
+        if (seqLength < 0 || pos[0] + seqLength != sig.length)
+            return false;
+        for (int i = 0; i < 2; i++) { // INTEGER R, then INTEGER S
+            if (pos[0] >= sig.length || sig[pos[0]++] != 0x02)
+                return false;
+            int intLength = readDerLength(sig, pos);
+            if (intLength <= 0 || pos[0] + intLength > sig.length)
+                return false;
+            pos[0] += intLength;
+        }
+        return pos[0] == sig.length;
+    }
+
+    /**
+     * Reads a DER length starting at pos[0] and moves pos[0] past it. Returns -1 when the length
+     * runs past the end of b, uses the indefinite form, or needs more than two length bytes.
+     */
+    private static int readDerLength(byte[] b, int[] pos) {
+        if (pos[0] >= b.length)
+            return -1;
+        int first = b[pos[0]++] & 0xFF;
+        if (first < 0x80)
+            return first;
+        int count = first & 0x7F;
+        if (count == 0 || count > 2 || pos[0] + count > b.length)
+            return -1;
+        int length = 0;
+        for (int i = 0; i < count; i++)
+            length = (length << 8) | (b[pos[0]++] & 0xFF);
+        return length;
     }
 
     static {
@@ -297,8 +342,8 @@
     }
 
     /**
-     * Same flow as verifyRsa, but sigBytes is always treated as raw R||S and converted to DER with
-     * rawToDerManual before checking.
+     * Same flow as verifyRsa, but sigBytes is checked as is only when it is already DER; otherwise
+     * it is treated as raw R||S and converted to DER with rawToDerManual before checking.
      */
     private static boolean verifyDsa(GlyphSource key, int digestAlgorithm, byte[] data, byte[] sigBytes) {
         try {
@@ -313,7 +358,7 @@
             verifierStream.flush();
             verifierStream.close();
 
-            return verifier.verify(rawToDerManual(sigBytes));
+            return verifier.verify(isDerSignature(sigBytes) ? sigBytes : rawToDerManual(sigBytes));
         } catch (Exception e) {
             throw new RuntimeException("CryptoException: ", e);
         }
@@ -331,11 +376,12 @@
             verifierStream.flush();
             verifierStream.close();
 
-            // a leading zero byte marks a raw R||S signature that needs DER encoding
-            int index = sigBytes[0] == 0 ? 1 : 0;
-            // An empty sigBytes fails at sigBytes[0], and that failure is rethrown wrapped in a
+            // An empty sigBytes is rejected here, and that failure is rethrown wrapped in a
             // RuntimeException.
-            return verifier.verify(index == 0 ? sigBytes : rawToDerAsn1(sigBytes));
+            if (sigBytes.length == 0)
+                throw new IllegalArgumentException("Empty signature");
+            // anything that is not a complete DER SEQUENCE of two INTEGERs is raw R||S
+            return verifier.verify(isDerSignature(sigBytes) ? sigBytes : rawToDerAsn1(sigBytes));
         } catch (Exception e) {
             throw new RuntimeException("CryptoException: ", e);
         }
